The news screen throws its state away too easily. Every time it is recreated, for example when the device is rotated, it downloads the whole news feed again behind the loading spinner. A tab the user picks before the feed arrives is ignored for good, so the Server, Storage, Network or Service tab can end up showing the unfiltered list. The loaded list also lives in a static field shared by every instance of the screen. Loaded news and the chosen tab should survive recreation without a second download. The visible tab should always match the list.

Right now `onCreate` does everything unconditionally. It builds the five tabs, creates and shows the `ProgressDialog`, and calls `parser.getXmlFromUrl(getString(R.string.BASEURL) + "data/news.xml")`. Only after that does it register the tab listener. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. So a recreated activity always repeats the network request and always shows the spinner, even though the previous instance already held the complete parsed list.

The second problem is in the listener itself. It only calls `newsAdapter.LoadData(selectedTab)` when `newsAdapter` is non-null and `dataArrayList` is non-empty. The comment says plainly that tab changes before the data arrives are ignored. But nothing ever makes up for them later. `onTaskComplete` creates a fresh `LazyNewsAdapter` over the whole list and never tells it which tab is current.

Here is an example. The spinner is dismissed early and the user taps the Network tab, which is index 3. `onTabChanged` sees a null adapter and returns. Then `onTaskComplete` arrives and fills the list. The Network tab is highlighted, but the adapter shows whatever it shows by default, which is probably the "all" view behind `R.string.TabAll`. The user has to switch to another tab and back to get the filtered list.

Recreation has the same effect. The widget may well bring the selected tab indicator back on its own. Even so, the list is rebuilt from a new download and the adapter is never told about that tab.

The third weakness is `private static ArrayList<Parcelable> dataArrayList`. The static field outlives the activity and is shared by every instance. On top of that, an older instance's callback can overwrite the list a newer instance relies on. Nothing in the class needs it to be static. The adapter and the dialog are already per instance. The guard in the listener only makes sense per screen, because the adapter it checks is per instance too. The field is private, so no other class can depend on it. It should become an ordinary instance field.

The platform already offers the right mechanism for carrying data across recreation, which is the instance state bundle. The list is an `ArrayList<Parcelable>` of `News` objects. The parser callback `onGetDataModel` hands out `new News()` as a `Parcelable`, and the detail screen already receives a single `News` through `putExtra`. So `News` is a working parcelable, probably with a proper creator. That means `putParcelableArrayList` and `getParcelableArrayList` can store the whole list directly. Next to it I store the current tab index with `putInt`.

I prefer this to the alternatives the code might suggest. Keeping the static field as a cache would preserve exactly the sharing problem I want to remove. Retaining the parser across recreation would be more invasive. The parser holds the activity as its callback target, and I would have to change that class, which lives outside this screen. The bundle keeps everything inside this activity.

The restored tab index is checked against `tabHost.getTabWidget().getChildCount()` before it is applied. A bad value then cannot select a tab that does not exist. The default stays 0 when the key is absent.

In `onCreate` I read the saved list and the saved tab first. When a list is present, it is shown immediately and the parser is not created at all. When it is absent, the current path runs: the dialog is shown and the request is started. The dialog must still be created in both cases. `onDestroy` calls `progressDialog.dismiss()` unconditionally, and skipping the creation would make that call fail on a null field. So creation stays where it is, and only the `show()` call moves into the download branch, together with its comment.

Only a finished download is saved. If the user rotates while the request is still running, `dataArrayList` is still null. Nothing is written under the news key, and the new instance simply downloads again. That matches today's behaviour for that case. The same holds after `onError`, where the list also stays null and the next instance retries.

An empty but successful result is saved as an empty list. It is shown again as empty rather than triggering another download, which I think is the honest outcome.

To fix the ignored-tab problem, I move the guarded `LoadData` call from the listener into a small private method. The listener and the new display path then share exactly the same condition: adapter present and list non-empty.

`onTaskComplete` keeps cancelling the dialog and then hands the list to a shared method. That method stores the list, builds the adapter, wires the click handler and applies the current tab. The restored path in `onCreate` calls the same method without touching the dialog. Because the adapter is rebuilt in one place, the click listener keeps reading `newsAdapter.getItem(rowPosition)` under the "News" key exactly as before.

When the new adapter is in place, I only call `LoadData` if the current tab is not 0. On a normal first load the user is on the first tab, and the adapter keeps presenting the list the way it does today, with no extra call. Any other tab, whether chosen during the wait or restored from the bundle, gets its `LoadData(index)` call immediately.

The tabs are now set from the bundle before the listener is registered. So `setCurrentTab` during restore cannot trigger `LoadData` on a null adapter. The explicit call after the list is shown covers that case instead. If the widget later restores its own tab and that differs, the listener is in place by then and handles it through the same guarded method.

`tabHost` has to become a field, because `onSaveInstanceState` and the display method both need the current tab index. The local `final TabHost tabHost` in `onCreate` becomes an assignment to that field, and the anonymous listener reads the field. The stale comments on the list field, the adapter field and the listener change with this: the list is no longer only set by `onTaskComplete`, and tab changes are no longer simply dropped.

Nothing changes for callers. The screen is still started with a plain intent and no extras, and a test opens it as a tile in the same way. The parser callbacks, `KEY_ROOT`, the date pattern, the URL and the "News" extra key all stay as they are.

Tests should pin down a few things. Recreating the activity after the list has loaded should not start a new request and should not show the dialog. The restored screen should show the same number of rows on the same tab. Selecting tab 3 before the data arrives should leave the adapter loaded for index 3 once `onTaskComplete` has run. A recreation during the download should still start exactly one new request.

@@ -40,13 +40,28 @@
     private static final String KEY_ROOT = "item"; // XML root element
 
     /**
-     * Set by onTaskComplete; the tab listener only acts once it holds at least one item.
-     */
-    private static ArrayList<Parcelable> dataArrayList = null;
-    /**
-     * Null until onTaskComplete runs, which is why the tab listener checks it first.
+     * Bundle keys under which the loaded news and the selected tab survive a configuration
+     * change, so that the list does not have to be downloaded again.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Set when the news are shown, either after onTaskComplete or from the saved state; the tab
+     * listener only acts once it holds at least one item. Kept per instance so that one screen
+     * never works on another screen's list.
+     */
+    private ArrayList<Parcelable> dataArrayList = null;
+    /**
+     * Null until the news are shown, which is why the tab listener checks it first.
      */
     private LazyNewsAdapter newsAdapter;
+
+    /**
+     * Kept so that the selected tab can be applied once the news are shown and stored when the
+     * screen is recreated.
+     */
+    private TabHost tabHost;
 
     private ProgressDialog progressDialog;
 
@@ -55,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
-        final TabHost tabHost = (TabHost)findViewById(R.id.tabHost);
+        tabHost = (TabHost)findViewById(R.id.tabHost);
         tabHost.setup();
 
         // The order of the addTab calls fixes the tab indexes 0 to 4 that are later passed to the
@@ -94,26 +109,41 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog stays up until onTaskComplete or onError cancels it.
+        // The dialog is created in any case, because onDestroy dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loadData));
-        progressDialog.show();
-
-        final XMLParser parser= new XMLParser(this);
-        // The request starts after the dialog is shown and after the tabs are set up.
-        parser.getXmlFromUrl(getString(R.string.BASEURL) + "data/news.xml");
+
+        ArrayList<Parcelable> savedNews = null;
+        if (savedInstanceState != null) {
+            savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            // Restores the tab that was open; the listener is not set yet, so the adapter is told
+            // about it once the news are shown.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getChildCount()) {
+                tabHost.setCurrentTab(savedTab);
+            }
+        }
+
+        if (savedNews != null) {
+            // The news were already loaded before the screen was recreated, so they are shown
+            // again without a new request and without the loading dialog.
+            showNews(savedNews);
+        } else {
+            // The dialog stays up until onTaskComplete or onError cancels it.
+            progressDialog.show();
+
+            final XMLParser parser= new XMLParser(this);
+            // The request starts after the dialog is shown and after the tabs are set up.
+            parser.getXmlFromUrl(getString(R.string.BASEURL) + "data/news.xml");
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Tab changes before this screen's data has arrived are ignored.
-                if (newsAdapter != null && dataArrayList != null && dataArrayList.size() != 0) {
-                    // Passes the tab index, 0 to 4, so the adapter can load the items for that
-                    // tab.
-                    int selectedTab = tabHost.getCurrentTab();
-                    newsAdapter.LoadData(selectedTab);
-                }
+                // Tab changes before this screen's data has arrived are skipped here and applied
+                // once the news are shown.
+                applySelectedTab();
             }
         });
     }
@@ -126,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; while it is still running, the next instance starts
+        // a new one.
+        if (dataArrayList != null) {
+            outState.putParcelableArrayList(STATE_NEWS, dataArrayList);
+        }
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loading dialog goes with the screen, so that its window does not outlive it.
@@ -158,13 +199,21 @@
     @Override
     public void onTaskComplete(final ArrayList<Parcelable> dataArray) {
         progressDialog.cancel();
-
+        showNews(dataArray);
+    }
+
+    /**
+     * Fills the list with the given news and applies the selected tab. Used both for a finished
+     * download and for news restored after the screen was recreated.
+     */
+    private void showNews(ArrayList<Parcelable> dataArray) {
         dataArrayList = dataArray;
 
         ListView list;
         list=(ListView)findViewById(R.id.listView);
 
-        // The adapter is created only here, so tab changes made before data arrives do nothing.
+        // The adapter is created only here, so tab changes made before data arrives are applied
+        // below once it exists.
         newsAdapter = new LazyNewsAdapter(this, dataArrayList);
         list.setAdapter(newsAdapter);
 
@@ -181,6 +230,23 @@
                     startActivity(detailActivity);
             }
         });
+
+        // A tab chosen before the data arrived, or restored after recreation, is applied now;
+        // the first tab keeps the list as the adapter was created.
+        if (tabHost.getCurrentTab() != 0) {
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Passes the selected tab index, 0 to 4, so the adapter can load the items for that tab.
+     * Does nothing until this screen's data has arrived.
+     */
+    private void applySelectedTab() {
+        if (newsAdapter != null && dataArrayList != null && dataArrayList.size() != 0) {
+            int selectedTab = tabHost.getCurrentTab();
+            newsAdapter.LoadData(selectedTab);
+        }
     }
 
 }
